When an elevation animation of kind 0 or 1 is cancelled before it finishes, the stored previous interaction still holds the one from before that animation. A press released quickly therefore starts the return animation as if no press had happened. The next elevation change should start from the interaction the elevation was last moving towards, even if that move was interrupted, so that quick interactions animate correctly.

For kinds 0 and 1, the previous interaction lives in a MutableState taken from holder. When the target differs from animatable.targetValue, the code snaps or calls animateElevation with state.value as the starting interaction, and only then assigns animationSpec to state.value. Both calls suspend, so a cancellation during either one skips the assignment. The existing comment says as much: a cancelled animation leaves the old interaction stored. Cancellation is also the normal way for one interaction to interrupt another, so this is not a rare path.

Take a state that holds null, with animate true. A press arrives with target 8.dp, and the coroutine is cancelled halfway because the pointer is released. The next instance has target 1.dp and a null animationSpec. Under the present lines state.value is still null, so the call is animateElevation(1.dp, null, null), and the information that the elevation came from a press is lost. That function probably picks its animation from the two interactions, so with null on both sides it has nothing to choose an outgoing animation by and may well jump to the target. Under the new lines the press is already stored when the cancellation comes, so the second call receives the Press as its starting interaction and null as its destination.

The fix is to read state.value into a local, store animationSpec at once, and pass the local to animateElevation. The order matters: if I stored first and still passed state.value, every animation would claim to start from the interaction it is heading to. I considered keeping the assignment at the end inside a finally block, but then the cancelled coroutine writes while it unwinds. That write could land after its successor has read the state, or even overwrite what the successor stored. Writing before the first suspension avoids this dependence on ordering. Inferring the interaction from the current target, as the other kinds do, needs an ElevationLevels, and for these kinds holder carries a MutableState instead.

The assignment stays inside the targetValue check, so a call whose target is already the current one still leaves the state alone. An uninterrupted run ends with the same stored value as today, and the snap path stores the interaction too. What changes is the timing: anything that reads this MutableState sees the new interaction when the move starts, not when it ends. If a composable reads it, recomposition may come earlier, and it still has to be checked that this does not restart the effect. The comment at the assignment and the header's description of when the value is stored both become false, so they need to change as well.

A test should start a move to 8.dp with a Press, cancel it midway, and assert that the state holds that Press. A second test should let a move run to completion from a stored interaction and confirm that animateElevation still receives the old interaction as its start, which guards against reading the state after overwriting it.

@@ -1,9 +1,10 @@
 /*
  * Moves an elevation Animatable to target, either snapping or calling animateElevation with the
  * interaction it is coming from, and does nothing when target is already the current target. For
- * kinds 0 and 1 the previous interaction comes from a MutableState in holder, which afterwards
- * stores animationSpec as the new previous one. Any other kind infers the previous interaction
- * from which ElevationLevels value the current target equals.
+ * kinds 0 and 1 the previous interaction comes from a MutableState in holder, which stores
+ * animationSpec as the new previous one as soon as the move begins, so that an interrupted move
+ * is remembered too. Any other kind infers the previous interaction from which ElevationLevels
+ * value the current target equals.
  */
 package app.ui
 
@@ -33,12 +34,15 @@
                 // Comparing targetValue rather than value keeps an animation already heading for
                 // target from restarting.
                 if (animatable.targetValue != target) {
+                    // Read before the assignment below, which replaces it.
+                    val previous = state.value
+                    // Stored before the snap or animation suspends. If this move is cancelled, the
+                    // next one then starts from the interaction the elevation was heading for,
+                    // not from the one before it.
+                    state.value = animationSpec
                     if (!animate) animatable.snapTo(target) else {
-                        animatable.animateElevation(target, state.value, animationSpec)
+                        animatable.animateElevation(target, previous, animationSpec)
                     }
-                    // This assignment runs only after the snap or animation completes, so a
-                    // cancelled animation leaves the old interaction stored.
-                    state.value = animationSpec
                 }
             }
 
